Avatars and other round images shown through the custom rounded displayer only look right in square views. The drawable always stretches the cropped square of the picture over the whole view bounds, so in a wider-than-tall or taller-than-wide view the image comes out squashed inside an ellipse. Users of the displayer need a way to ask for a true, undistorted circle centered in the view whatever its shape. Existing code that builds the displayer with just a corner radius must keep today's oval behaviour exactly.

The displayer builds a RoundedDrawable from the loaded bitmap. The drawable's constructor picks the centered square of the bitmap, so a 400x300 bitmap becomes the source square spanning x 50 to 350 and y 0 to 300. It shrinks that square on every side by the inherited cornerRadius and keeps the result in sourceRect. On every bounds change it sets drawRect to the full bounds minus margin, which is always 0. It then maps sourceRect onto drawRect with Matrix.ScaleToFit.FILL. draw paints a rounded rect whose radii are half the width and half the height of drawRect, which gives an oval inscribed in the bounds.

The comment above the matrix call already names the weakness. FILL scales each axis on its own, so when the bounds are not square the picture is stretched and the shape is an ellipse. Take the 400x300 bitmap with cornerRadius 0 in 200x100 bounds. drawRect is (0, 0, 200, 100) and sourceRect is (50, 0, 350, 300), so x is scaled by 200/300 and y by 100/300. The face in the picture is squashed to half its height relative to its width, and it sits in a 200x100 ellipse. For a circular avatar that is almost never what anyone wants. A view whose measured size comes out a little off square already shows a slightly egg-shaped, slightly distorted picture.

I want an opt-in mode in which drawRect is the largest square centered in the bounds. Then the square source is mapped onto a square target, both axes get the same scale, and the radii in draw are equal, so the oval is a circle. In the same 200x100 bounds the new mode gives side = min(200, 100) = 100, left = 0 + (200 - 100) / 2 = 50 and top = 0 + (100 - 100) / 2 = 0. drawRect becomes (50, 0, 150, 100). The matrix scales both axes by 100/300, and draw uses radii 50 and 50. The strips to the left and right stay transparent, which getOpacity already allows because it reports TRANSLUCENT.

Square bounds give the same result in both modes. For 120x120 bounds, side is 120 and left and top are 0, so drawRect is (0, 0, 120, 120), exactly what the current line produces. The difference only appears when the bounds are not square.

One alternative the code suggests is to switch FILL to CENTER or another ScaleToFit mode while leaving drawRect at the full bounds. That would keep the picture undistorted, but draw would still use drawRect for the radii and so still paint an ellipse. The picture would also no longer fill that ellipse, leaving clamped edge pixels smeared into it. The shape and the mapping both depend on drawRect, so the clean fix is to make drawRect itself square and leave the FILL mapping and the drawRoundRect call alone.

Another option is to change the default and always keep a circle. Every place that currently gets an oval would then change, including views that might rely on filling their bounds. The displayer is currently built with new RoundedBitmapDisplayer(0), and that call must keep getting exactly what it gets today. So the new behaviour has to be a flag that defaults to false.

The flag has to reach the drawable from the displayer. On the outer class I add a private final boolean and a second public constructor that takes the corner radius and the flag. The existing one-argument constructor delegates with false, and display passes the flag along with cornerRadius. On RoundedDrawable the existing two-argument constructor stays public with the same meaning and delegates to a new three-argument one that stores the flag. margin is final and is still assigned exactly once, in the three-argument constructor, because the delegating constructor only calls this(...). The public two-argument drawable constructor may be used elsewhere, so it must keep its signature.

The square is computed from drawRect after the existing set call rather than from bounds directly. That way it respects margin in case margin ever becomes non-zero. Today margin is 0, so drawRect starts at (0, 0) and its width and height equal the bounds width and height. Halving the leftover space can give a fractional offset, for example 201x100 bounds give left 50.5. drawRect is a RectF, so that is fine and the circle is anti-aliased by the existing paint setting. Empty bounds behave as before: side is 0, and setRectToRect sees the same degenerate target it would see today.

Several comments become false or incomplete and need mending. The file header says the drawable paints an oval filling the view bounds. The margin comment says drawRect covers the full bounds. The FILL comment describes the ellipse without saying it can be avoided. The draw comment only mentions an oval. Each should mention the circle mode. The comment in display about how cornerRadius is treated stays correct, and I extend it to say the flag is passed through. The inset behaviour of cornerRadius is untouched: sourceRect is still built the same way in both modes.

I keep the new code in the file's style: four-space indentation, javadoc on fields, explanatory line comments with a worked example like the one already in the constructor, and float arithmetic on RectF values. No new imports are needed, because Math needs no import and RectF is already imported.

A test should pin down drawRect after setBounds for both modes. With the flag off, 200x100 bounds must still give (0, 0, 200, 100). With it on, the same bounds must give (50, 0, 150, 100), and 100x200 bounds must give (0, 50, 100, 150). Square bounds must give identical rects in both modes. It should also check that the shader matrix in circle mode has equal x and y scale, for example 1/3 for the 400x300 bitmap in 200x100 bounds. Finally, the one-argument displayer constructor must still produce the oval mode.

@@ -1,8 +1,9 @@
 /*
  * Replaces the library displayer's output with a RoundedDrawable that crops the loaded bitmap to
- * its centered square and paints it as an oval filling the view bounds. display hands the drawable
+ * its centered square and paints it as an oval filling the view bounds, or, when the displayer is
+ * built with keepCircle, as a true circle centered in the bounds. display hands the drawable
  * to the ImageAware; the drawable fixes its source square once in the constructor, fits it to its
- * bounds on each bounds change, and draw paints the oval with the shader.
+ * bounds on each bounds change, and draw paints the oval or circle with the shader.
  */
 package com.iqiyi.openqiju.image;
 
@@ -23,15 +24,27 @@
 
 public class RoundedBitmapDisplayer extends com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer {
 
+    /**
+     * When true, the image is drawn as a circle in the largest centered square of the view bounds
+     * instead of being stretched to an ellipse over the whole bounds.
+     */
+    private final boolean keepCircle;
+
     public RoundedBitmapDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, false);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadiusPixels, boolean keepCircle) {
         super(cornerRadiusPixels);
+        this.keepCircle = keepCircle;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // cornerRadius is the inherited value from the super constructor; RoundedDrawable treats
         // it as an inset of the source square, not as a corner radius, and loadedFrom is ignored.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
+        // keepCircle is passed through to choose between the oval and the centered circle.
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, keepCircle));
     }
 
     /**
@@ -41,9 +54,14 @@
 
         private final BitmapShader shader;
         /**
-         * Always 0, so drawRect covers the full bounds.
+         * Always 0, so drawRect covers the full bounds unless keepCircle shrinks it to a square.
          */
         private final int margin;
+        /**
+         * Whether drawRect is kept square, so the shader scales both axes alike and the oval is a
+         * circle.
+         */
+        private final boolean keepCircle;
         private final Paint paint;
         private final RectF drawRect = new RectF();
 
@@ -53,7 +71,12 @@
         private RectF sourceRect;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, boolean keepCircle) {
             margin = 0;
+            this.keepCircle = keepCircle;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The shorter side becomes the side of the square source.
             int baseSize = bitmap.getWidth() >= bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth();
@@ -78,10 +101,19 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             drawRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            if (keepCircle) {
+                // Use the largest square centered in the bounds. Example: bounds 200x100 give
+                // side 100 and drawRect (50, 0, 150, 100).
+                float side = Math.min(drawRect.width(), drawRect.height());
+                float left = drawRect.left + (drawRect.width() - side) / 2;
+                float top = drawRect.top + (drawRect.height() - side) / 2;
+                drawRect.set(left, top, left + side, top + side);
+            }
 
             Matrix shaderMatrix = new Matrix();
             // FILL scales each axis on its own, so a square source stretched to non-square bounds
-            // is distorted and the oval drawn becomes an ellipse.
+            // is distorted and the oval drawn becomes an ellipse. With keepCircle drawRect is
+            // square, so both axes get the same scale and nothing is distorted.
             shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
         }
@@ -89,7 +121,7 @@
         @Override
         public void draw(Canvas canvas) {
             // Radii of half the width and height turn the rounded rect into an oval inscribed in
-            // drawRect.
+            // drawRect; with keepCircle both radii are equal and the oval is a circle.
             canvas.drawRoundRect(drawRect, drawRect.width() / 2, drawRect.height() / 2, paint);
         }
 
